The side_symbol table can only be read back for two hard-coded types, 'number' and 'pinyin'. Other rows, such as the punctuation symbols the background task inserts, can be written but never read. Adding another type means copying a whole query method again, and the two existing readers are already near-identical copies. Callers should be able to read the rows of any type they name, with exact, case-sensitive matching. Passing any string must be safe, and a type with no rows should give an empty list. The two existing reads must return exactly what they return today.

Today the DAO has two read methods, getNumberSymbols and getPinyinSymbols. Both build their statement from a SQL string with the type written into it as a literal and acquire it with zero arguments. Both assert that no suspending transaction is open, query, and look up the three column indices by name once. Both fill an ArrayList sized from the cursor's row count with SideSymbol objects, then close the cursor and release the statement in finally. The two bodies are identical apart from the literal 'number' or 'pinyin'.

That leaves a gap. insertSideSymbols accepts any list of symbols, and the background task uses it to write punctuation symbols. Nothing in this DAO can read those rows back, because the only filters are the two literals. A caller that wants another type has no entry point. A maintainer who wants one has to copy the cursor loop a third time.

I want one general read that takes the type from the caller. Writing it as a copy of the existing bodies would triple the duplication, so I am moving the cursor handling into one private reader, readSideSymbols. Both existing methods and the new one will go through it. The reader keeps every part of today's sequence: the zero-argument acquire, the transaction assertion, the name-based column lookup, the list sized by getCount, and the finally that closes the cursor before calling acquire.d(). The existing comments about those steps move with the code, so they stay true.

The obvious way to filter on a caller's value would be a bound placeholder. The statement object in these lines is only ever acquired with an argument count of zero, passed to query and released with d(), though, and no binding call appears anywhere in the file. I will not guess at a binding method on K_2.

The other tempting route is pasting the caller's string into the SQL text. That makes correctness depend on quoting, and it would open the query to whatever the string contains. So the new method runs "select * from side_symbol" and filters in Java. The reader takes a boolean filterByType and the wanted type. Inside the loop it reads the type column first. When filtering, it skips the row if that value is null or not equal to the wanted type. Otherwise it builds the SideSymbol from the key, the value and that same type string.

Reading the type column before the other two changes nothing observable, since cursor getString calls do not depend on order. Reusing rowType as the third constructor argument gives the same value the old code read with query.getString(typeIndex).

For the existing methods, filterByType is false. They keep their own SQL with the literal in it, so the database still does the filtering exactly as now and the loop never skips a row. Their results and their order are unchanged. The list still comes back empty rather than null when nothing matches. Only their bodies shrink to one call each. I keep @Override on them, and the new public method gets none, because the SideSymbolDao interface does not declare it and I am not touching that file. Launcher already casts the DAO to SideSymbolDao_Impl before calling getPinyinSymbols, so a caller that wants the new read can reach it the same way. The call in BackgroundTask to insertSideSymbols is untouched.

I am matching semantics with SQL on purpose. In SQLite a text comparison with "=" uses binary collation, so it is case-sensitive, and String.equals matches that. "where type = NULL" never matches anything, and I mirror that too. The check is rowType == null || !rowType.equals(type), so a null argument skips every row and returns an empty list. Rows whose type column is null are also never returned, just as they are never returned by the literal queries. Putting the null check on rowType also means a null argument never causes a call on a null reference.

The cost is that the general read scans the whole table. side_symbol holds a small, fixed set of keyboard symbols, so reading it all is cheap, and I note that next to the call. One small consequence is that the list's initial capacity comes from the unfiltered row count, so it may be larger than the number of rows kept. The list contents do not change, and I will say so in the comment by the sizing.

Take a table holding three rows: ("1", "1", "number"), ("a", "a", "pinyin") and (",", "，", "punctuation"). Today getNumberSymbols returns a list with the single "1" row. getPinyinSymbols returns the single "a" row. No call returns the comma row. With the new code those two methods return the same one-element lists. The new read with "punctuation" walks all three rows, skips the first two and returns a list holding only the comma row. With "Punctuation" it returns an empty list because of case sensitivity, and with null it returns an empty list as well.

The file header and the class comment both describe the DAO as having exactly two queries filtered on literals. The header also says "each query acquires a statement", which after the change happens once in the shared reader. I am rewriting both comments to mention the third read and the single reader. The comment in getPinyinSymbols that calls it the same as getNumberSymbols becomes unnecessary once both are one-line calls, so it goes, and each method gets a short note instead.

A test against an in-memory database should pin several things down. It should insert rows of three types through insertSideSymbols and confirm that getNumberSymbols and getPinyinSymbols return the same lists as before, with the same order and values. It should check that the new read returns exactly the rows of the named type and that it matches case-sensitively. It should confirm that an unknown type, null, or a row with a null type yields an empty list. It should also check that a type string containing a quote character is treated as plain data and simply matches nothing. Finally, it is worth asserting that the statement is still released when reading throws, which the shared finally preserves for all three reads.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the side_symbol table through Room. Two queries return the rows of type
- * 'number' or 'pinyin' as SideSymbol lists, and insertSideSymbols writes a list of symbols in one
- * transaction. Each query acquires a statement, checks that no suspending transaction is open,
+ * 'number' or 'pinyin' as SideSymbol lists, a third returns the rows of any type the caller
+ * names, and insertSideSymbols writes a list of symbols in one transaction. Every query goes
+ * through one reader that acquires a statement, checks that no suspending transaction is open,
  * walks the cursor, and then closes the cursor and releases the statement in finally. The
  * constructor keeps only the insert adapter (kind 3) and shared statement kind 9.
  */
@@ -20,8 +21,8 @@
 import util.CursorColumns;
 
 /**
- * Data access for the side_symbol table. Reads filter on the literal type values 'number' and
- * 'pinyin'.
+ * Data access for the side_symbol table. Two reads filter on the literal type values 'number'
+ * and 'pinyin'; a third keeps the rows whose type equals a value chosen by the caller.
  */
 public final class SideSymbolDao_Impl implements SideSymbolDao {
     public final DataBaseKT_Impl database;
@@ -46,52 +47,27 @@
 
     @Override
     public final ArrayList getNumberSymbols() {
-        // The type is a literal in the SQL, so the statement is acquired with zero arguments.
-        final K_2 acquire = K_2.i.acquire("select * from side_symbol where type = 'number'", 0);
-        final RoomDatabase database_Impl = this.database;
-        database_Impl.assertNotSuspendingTransaction();
-        final Cursor query = database_Impl.query(acquire, null);
-        try {
-            // Column indices are looked up by name once, before the loop, so reading a row does
-            // not depend on column order.
-            final int symbolKeyIndex = CursorColumns.columnIndex(query, "symbolKey");
-            final int symbolValueIndex = CursorColumns.columnIndex(query, "symbolValue");
-            final int typeIndex = CursorColumns.columnIndex(query, "type");
-            // Sized from the row count; no matching rows give an empty list, not null.
-            final ArrayList list = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                list.add(new SideSymbol(query.getString(symbolKeyIndex), query.getString(symbolValueIndex), query.getString(typeIndex)));
-            }
-            return list;
-        } finally {
-            query.close();
-            // Runs after the cursor closes, even when a read throws, so the acquired statement is
-            // always handed back.
-            acquire.d();
-        }
+        // The type is a literal in the SQL, so the database filters and no row is skipped here.
+        return readSideSymbols("select * from side_symbol where type = 'number'", false, null);
     }
 
 
     @Override
     public final ArrayList getPinyinSymbols() {
-        // Same as getNumberSymbols, but the literal type is 'pinyin'.
-        final K_2 acquire = K_2.i.acquire("select * from side_symbol where type = 'pinyin'", 0);
-        final RoomDatabase database_Impl = this.database;
-        database_Impl.assertNotSuspendingTransaction();
-        final Cursor query = database_Impl.query(acquire, null);
-        try {
-            final int symbolKeyIndex = CursorColumns.columnIndex(query, "symbolKey");
-            final int symbolValueIndex = CursorColumns.columnIndex(query, "symbolValue");
-            final int typeIndex = CursorColumns.columnIndex(query, "type");
-            final ArrayList list = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                list.add(new SideSymbol(query.getString(symbolKeyIndex), query.getString(symbolValueIndex), query.getString(typeIndex)));
-            }
-            return list;
-        } finally {
-            query.close();
-            acquire.d();
-        }
+        // The literal type 'pinyin' is filtered by the database.
+        return readSideSymbols("select * from side_symbol where type = 'pinyin'", false, null);
+    }
+
+
+    /**
+     * Returns the rows whose type equals the given value exactly (case-sensitive), for types such
+     * as punctuation that have no dedicated query. The value is compared in Java, never placed in
+     * the SQL, so any string is safe to pass. A null type, or a type with no rows, gives an empty
+     * list.
+     */
+    public final ArrayList getSymbolsOfType(final String type) {
+        // Reads the whole table and keeps matching rows; side_symbol holds a small fixed set.
+        return readSideSymbols("select * from side_symbol", true, type);
     }
 
 
@@ -114,4 +90,40 @@
             database_Impl.endTransaction();
         }
     }
+
+
+    /**
+     * Runs a zero-argument side_symbol query and reads its rows into SideSymbol objects. When
+     * filterByType is true, only rows whose type column equals type are kept; rows with a null
+     * type, or any row when type is null, are skipped, as with an SQL comparison.
+     */
+    private ArrayList readSideSymbols(final String sql, final boolean filterByType, final String type) {
+        final K_2 acquire = K_2.i.acquire(sql, 0);
+        final RoomDatabase database_Impl = this.database;
+        database_Impl.assertNotSuspendingTransaction();
+        final Cursor query = database_Impl.query(acquire, null);
+        try {
+            // Column indices are looked up by name once, before the loop, so reading a row does
+            // not depend on column order.
+            final int symbolKeyIndex = CursorColumns.columnIndex(query, "symbolKey");
+            final int symbolValueIndex = CursorColumns.columnIndex(query, "symbolValue");
+            final int typeIndex = CursorColumns.columnIndex(query, "type");
+            // Sized from the row count; no matching rows give an empty list, not null. When
+            // filtering, the capacity may exceed the number of rows kept.
+            final ArrayList list = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                final String rowType = query.getString(typeIndex);
+                if (filterByType && (rowType == null || !rowType.equals(type))) {
+                    continue;
+                }
+                list.add(new SideSymbol(query.getString(symbolKeyIndex), query.getString(symbolValueIndex), rowType));
+            }
+            return list;
+        } finally {
+            query.close();
+            // Runs after the cursor closes, even when a read throws, so the acquired statement is
+            // always handed back.
+            acquire.d();
+        }
+    }
 }
